The help test walks the whole first-launch story in one method, so the only way to check the feedback mail is after the help page and its offline fallback have already run. If the help steps break, feedback is never checked at all. The feedback check also takes on trust that the started activity is a chooser. The rate prompt is only checked once a measurement has finished, so a prompt that shows up too early would pass unnoticed. I want feedback covered on its own, straight after the thank-you screen, with the chooser pinned. I also want a check that no rate prompt is showing before anything has been measured.

Today one method does all the work. It launches the app, runs the host for 15000 ms, checks that the thank-you screen is current and closes it. Then it opens help from the drawer and fakes a host lookup error, then opens feedback, then goes home and does a short measurement. The mail check takes `getNextStartedActivity()` and reads `EXTRA_INTENT` from it right away. A comment says the feedback action starts a chooser, but nothing asserts that. If the app started the mail intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException on `mail.getAction()`. That says nothing useful about what went wrong.

The second gap is order. Feedback is only reached after the help fragment has loaded and its web view client has been called by hand. A failure anywhere in that help sequence stops the method, and the feedback behaviour is left untested. Feedback does not depend on help, so it deserves a case of its own that starts right after the thank-you screen.

The third gap is in the rate prompt. The method asserts that the latest alert dialog is showing after the start/stop clicks. A prompt that popped up the moment the home screen appeared would pass that check just as well. The header comment ties the prompt to the measurement, so the test should pin down that nothing is up before it.

To share the launch sequence, I move the launch, the 15000 ms run, the thank-you assertion, the close click and the 500 ms run into a private static helper, `launchPastThankYou(AppRun)`. It returns the `MainActivity` that is current afterwards. The thank-you comment moves with it. The main test then starts with `AppRun run = new AppRun(); MainActivity main = launchPastThankYou(run);` and keeps the same steps and timings as before. I considered a JUnit `@Before` instead. I rejected it because each test needs its own `AppRun` and its `band` queue, and a field set up in `@Before` would hide which run the measurement uses.

The mail assertions move into a second helper, `assertFeedbackMailStarted(MainActivity)`. It first asserts that the started intent's action is `Intent.ACTION_CHOOSER`. Then it reads `EXTRA_INTENT` and keeps the three existing checks: `ACTION_SENDTO`, the `mailto` scheme, and the subject equal to `R.string.email`. No check is dropped. The chooser check is new, and the main test calls the same helper, so it gets the sharper check too. The chooser comment moves into the helper, so it stays true.

The new test, `feedbackStraightAfterThankYouStartsTheMailChooser`, builds its own `AppRun`, goes past the thank-you screen, finds the navigation view and performs the `R.id.feedback` action. Then it calls the helper. Like the main test, it does not run the host between the action and the check, because the main test already shows that the chooser is queued synchronously.

For the rate prompt, I insert a check in the main test between returning home and queuing the reading of 72. It reads `ShadowAlertDialog.getLatestAlertDialog()` and accepts either null or a dialog that is not showing. I avoid a plain null check because the app may well have built some other alert dialog earlier, perhaps during the 15000 ms first-launch run. A null check would then fail for reasons that have nothing to do with rating. What matters is that no prompt is up yet. After the measurement, the existing assertions still require that the latest dialog is showing and has the rate library's title.

Take the case where the app wraps the mail in a chooser, as intended. Today the mail check passes, and with the new lines it still passes, now also confirming `ACTION_CHOOSER`. Now take an app that starts the `SENDTO` intent directly. Today the test fails with a NullPointerException from the missing extra. With the new lines it fails with an assertion comparing `android.intent.action.CHOOSER` to `android.intent.action.SENDTO`, which names the problem. Last, take an app that shows the rate dialog as soon as home is shown. Today the final `rate.isShowing()` passes anyway. With the new lines the pre-measurement check fails, because the latest dialog is non-null and showing.

No new imports are needed. `AlertDialog`, `Intent`, `NavigationView` and `ShadowAlertDialog` are already imported, and `Intent.ACTION_CHOOSER` comes from the same class. The header comment gains a sentence on the standalone feedback case and the absence of an early prompt, so it still describes the file. The main test's name and its remaining help and measurement steps stay as they are.

@@ -2,8 +2,9 @@
  * Walks a first launch through the thank-you screen, the drawer's help page, the feedback mail and
  * the rate prompt. A host lookup error on the online help makes the web view load the bundled
  * offline page. A late resource that arrives after the page has finished must leave the view
- * enabled. Feedback starts a chooser that wraps a mailto send intent. After one short measurement
- * is started and stopped, the rate dialog is showing.
+ * enabled. Feedback starts a chooser that wraps a mailto send intent, also when it is chosen
+ * straight after the thank-you screen. No rate prompt is showing before anything is measured;
+ * after one short measurement is started and stopped, the rate dialog is showing.
  */
 package ui.fragments;
 
@@ -34,14 +35,7 @@
     @Test
     public void thankYouOnInstallHelpOfflineFeedbackMailAndRatePromptAfterAMeasurement() {
         AppRun run = new AppRun();
-        run.host.launch();
-        run.host.run(15000);
-        // A first launch is expected to land on the thank-you screen; closing it leads to the main
-        // screen.
-        assertEquals(ThankYouActivity.class, run.host.currentActivity().getClass());
-        run.host.currentActivity().findViewById(R.id.close).performClick();
-        run.host.run(500);
-        MainActivity main = (MainActivity) run.host.currentActivity();
+        MainActivity main = launchPastThankYou(run);
 
         NavigationView drawer = main.findViewById(R.id.navigation_view);
         drawer.getMenu().performIdentifierAction(R.id.help, 0);
@@ -60,15 +54,13 @@
         assertTrue(help.isEnabled());
 
         drawer.getMenu().performIdentifierAction(R.id.feedback, 0);
-        // The feedback action starts a chooser; the mail intent is its EXTRA_INTENT, with a mailto
-        // URI and the app's email string as subject.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals(main.getString(R.string.email), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFeedbackMailStarted(main);
 
         drawer.getMenu().performIdentifierAction(R.id.home, 0);
         run.host.run(500);
+        // Nothing has been measured yet, so no rate prompt may be up.
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(early == null || !early.isShowing());
         // One queued reading is enough for the short measurement that precedes the rate prompt.
         run.band.heartRates.add(72);
         main.findViewById(R.id.start_stop_button).performClick();
@@ -80,4 +72,35 @@
         // The expected title comes from the rate library's own string resource.
         assertEquals(main.getString(hotchemi.android.rate.R.string.rate_dialog_title), shadowOf(rate).getTitle());
     }
+
+    @Test
+    public void feedbackStraightAfterThankYouStartsTheMailChooser() {
+        AppRun run = new AppRun();
+        MainActivity main = launchPastThankYou(run);
+        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.feedback, 0);
+        assertFeedbackMailStarted(main);
+    }
+
+    private static MainActivity launchPastThankYou(AppRun run) {
+        run.host.launch();
+        run.host.run(15000);
+        // A first launch is expected to land on the thank-you screen; closing it leads to the main
+        // screen.
+        assertEquals(ThankYouActivity.class, run.host.currentActivity().getClass());
+        run.host.currentActivity().findViewById(R.id.close).performClick();
+        run.host.run(500);
+        return (MainActivity) run.host.currentActivity();
+    }
+
+    private static void assertFeedbackMailStarted(MainActivity main) {
+        // The feedback action starts a chooser; the mail intent is its EXTRA_INTENT, with a mailto
+        // URI and the app's email string as subject.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(main.getString(R.string.email), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
